The file-copy helper is too narrow and can quietly destroy data. Copying a file onto itself truncates the source to zero bytes before anything is read. A copy into a folder that does not exist yet fails instead of creating the folder. There is also no way to copy a whole directory tree, and no way to copy between arbitrary streams. I want a file copy that refuses to copy a file onto itself and creates missing parent folders. I also want a recursive directory copy that can skip entries and refuses to copy a tree into itself, plus a reusable stream copy.

Today copyFile opens a FileInputStream on the source, then opens a FileOutputStream on the destination, then moves bytes through a 1024-byte buffer until read returns nothing more. Opening a FileOutputStream truncates an existing file. So when source and destination name the same file, the truncation happens before the first read. The read loop then sees end of stream at once and stops. Take a 2500-byte file passed as both arguments. Under the present lines it ends up empty and no exception is raised. That is silent data loss from a helper whose whole job is to preserve data. The same happens when the two paths differ only in spelling, for example "dir/../dir/a.txt" and "dir/a.txt".

The second gap is the destination's parent folder. FileOutputStream does not create directories. Copying to "backup/a.txt" when "backup" is missing throws a FileNotFoundException from inside the try block, and the finally closes only the source. Callers that want a copy into a fresh folder must remember to call mkdirs themselves every time.

The third gap is that the helper only copies single files. Passing a directory as the source fails when the FileInputStream is opened. There is no tree copy, so anyone who needs one writes their own recursion. The byte-moving loop is also locked inside copyFile, although it is the natural building block for any stream-to-stream transfer.

I want to keep the file's shape. The static helpers stay static. Copy errors still reach the caller as IOException, because the header comment already singles out writeBytes and copyFile as the methods that do not swallow errors. The new copy methods belong in that same group, so I extend that sentence to cover them rather than logging and swallowing. A failed copy must not look like a successful one.

The first step is to pull the loop out into a public copyStream(InputStream, OutputStream). It returns the number of bytes moved and closes neither stream. Ownership stays with whoever opened the streams, which fits how copyFile already closes both in its nested finally. I keep the loop condition exactly as it is, stopping when read returns a value that is not greater than zero. The buffer size becomes a private constant BUFFER_SIZE of 1024. With that value the existing comment about a 2500-byte file being moved in chunks of 1024, 1024 and 452 bytes stays true, so I move that sentence onto copyStream, where the loop now lives.

For the copy-onto-itself case I compare canonical paths before anything is opened. getCanonicalPath resolves "..", "." and, on most platforms, symbolic links, so both spellings above compare equal. When they match, copyFile throws an IOException naming the source and leaves the file untouched. Our 2500-byte file then stays at 2500 bytes and the caller gets an exception. Canonical paths do not catch two hard links to one inode. That case is rare on Android app storage, and I note the limit in the comment rather than pretend it is covered. I rejected the alternative of copying to a temporary file and renaming it. That would change where bytes land, would need extra free space, and would break callers that rely on the destination being written in place.

For the missing parent I add a private ensureParentDir. It takes the absolute form of the destination, looks at its parent and calls mkdirs when the parent is not a directory. mkdirs returns false both on failure and when another thread created the folder first. So I check isDirectory a second time and throw only when the folder really is not there. I call it inside the try, after the source stream is open. A missing source therefore still fails at the FileInputStream, exactly as today, before any folder is created. The existing nested finally keeps its meaning. If ensureParentDir or the FileOutputStream throws, os is still null and only the source is closed. For "backup/a.txt" with "backup" missing, the present lines throw FileNotFoundException. The new lines create "backup" and copy the file.

The directory copy is copyDirectory(File, File), with a second form that takes a java.io.FileFilter. The plain form passes a null filter, and null means accept everything. A rejected directory is skipped together with everything under it. That is the behaviour people expect from a filter on a tree walk, and it lets callers leave out cache folders cheaply. I use FileFilter rather than a name pattern because it is in the standard library, it already plugs into File.listFiles, and it can decide on type as well as name.

Before walking, copyDirectory checks that the source exists and throws FileNotFoundException if not, matching what copyFile gives for a missing source. It throws IOException when the source is not a directory. It also refuses a destination that is the source itself or lies inside it. Without that check, copying "data" into "data/copy" would list "copy" as a child of "data" and keep descending into its own output. The inside test compares canonical paths, with the separator appended to the parent path. That way "/a/b" is not taken to contain "/a/bc", and a root path that already ends in the separator is not doubled.

The recursion itself sits in a private copyDirectoryTree, so the inside-source check runs once at the top and not at every level. At each level it throws if the destination exists as a plain file, and creates the destination directory when it is missing, again with the re-check after mkdirs. listFiles returns null on an I/O error or when access is denied. I turn that into an IOException rather than treating the folder as empty, because a silently partial copy is worse than a loud one. Files are copied through copyFile, so each one also gets the same-file check and the stream handling. Files already in the destination with other names are left alone, and files with the same name are overwritten, as copyFile already does.

Symbolic links to directories are followed, because File.isDirectory follows them. A link that points back up the tree could recurse until the stack runs out. This Android code targets plain java.io without the newer file APIs, so I leave link handling as the platform gives it. The top-level inside check covers the ordinary case.

Nothing existing loses behaviour a caller relies on. copyFile keeps its signature and throws clause, and it still truncates and overwrites a different existing destination. It still throws from the FileInputStream when the source is missing or is a directory. The only visible differences are the two named in the task: an IOException instead of an emptied file when both arguments are the same file, and a created parent instead of FileNotFoundException. The close helpers, closeAll and readToString are untouched, so the IoUtils.close and closeOutputStream calls elsewhere in the program behave exactly as now. The two new imports, FileFilter and FileNotFoundException, are the only import changes.

Tests should pin the following down. Copying a 2500-byte file onto itself, once by identical path and once through a ".." spelling, must throw and leave 2500 bytes. Copying into a missing nested folder must create it and produce identical bytes. copyStream must return 2500 and leave both streams open. A missing source must throw FileNotFoundException from both copyFile and copyDirectory, and copyFile must not create the destination's folder in that case. A three-level tree must copy completely, and a filter that rejects one subfolder must leave that subfolder and its contents out. Copying a tree into its own subfolder must throw before anything is written. A destination that is a plain file must throw, and a "/a/b" versus "/a/bc" pair must not be treated as nested.

@@ -2,8 +2,8 @@
  * Static helpers that close or release IO resources without throwing, plus small file-copy,
  * stream-to-string and logcat helpers. Each type-specific closer skips null and logs an
  * IOException through Logger instead of propagating it. closeAll passes each argument to
- * closeObject, which picks the matching closer by runtime type. writeBytes and copyFile are the
- * exceptions: their IOExceptions reach the caller.
+ * closeObject, which picks the matching closer by runtime type. writeBytes, copyFile, copyStream
+ * and copyDirectory are the exceptions: their IOExceptions reach the caller.
  */
 package com.qihoo360.bobao.util;
 
@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,11 @@
  */
 public final class IoUtils {
 
+    /**
+     * Buffer used by copyStream, and so by copyFile and copyDirectory.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     private IoUtils() {}
 
     /**
@@ -117,20 +124,23 @@
     }
 
     /**
-     * If opening destFile throws, os is still null and only the source is closed. The nested
-     * finally closes os even when is.close() throws. A 2500-byte file is copied in chunks of 1024,
-     * 1024 and 452 bytes, and the loop ends when read returns -1.
+     * Copying a file onto itself is refused with an IOException before anything is opened, since
+     * opening destFile would truncate the source. Paths are compared in canonical form, so
+     * "dir/../dir/a" and "dir/a" count as the same file; two hard links to one file are not
+     * detected. A missing source still fails when it is opened, before any directory is created.
+     * Missing parent directories of destFile are then created. If creating them or opening
+     * destFile throws, os is still null and only the source is closed. The nested finally closes
+     * os even when is.close() throws.
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
+        if (isSameFile(srcFile, destFile))
+            throw new IOException("Source and destination are the same file: " + srcFile);
         InputStream is = new FileInputStream(srcFile);
         OutputStream os = null;
         try {
+            ensureParentDir(destFile);
             os = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
+            copyStream(is, os);
         } finally {
             try {
                 is.close();
@@ -139,6 +149,66 @@
                     os.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies what is left in is to os and returns the number of bytes moved. Neither stream is
+     * closed, so the caller keeps ownership of both. A 2500-byte stream is copied in chunks of
+     * 1024, 1024 and 452 bytes, and the loop ends when read returns -1.
+     */
+    public static long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int length;
+        while ((length = is.read(buffer)) > 0) {
+            os.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Copies srcDir and everything below it into destDir, creating destDir and its missing parents.
+     * Files in destDir with the same names are overwritten, other files there are left alone.
+     */
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        copyDirectory(srcDir, destDir, null);
+    }
+
+    /**
+     * Like copyDirectory(File, File), but only entries accepted by filter are copied. A rejected
+     * directory is skipped with everything below it, and a null filter accepts everything. A
+     * destination that is the source or lies inside it is refused, since the walk would otherwise
+     * descend into its own output.
+     */
+    public static void copyDirectory(File srcDir, File destDir, FileFilter filter) throws IOException {
+        if (!srcDir.exists())
+            throw new FileNotFoundException("Source does not exist: " + srcDir);
+        if (!srcDir.isDirectory())
+            throw new IOException("Source is not a directory: " + srcDir);
+        if (isSameFile(srcDir, destDir) || isInside(destDir, srcDir))
+            throw new IOException("Destination lies inside the source: " + destDir);
+        copyDirectoryTree(srcDir, destDir, filter);
+    }
+
+    /**
+     * A directory that cannot be listed fails the copy instead of being treated as empty.
+     */
+    private static void copyDirectoryTree(File srcDir, File destDir, FileFilter filter) throws IOException {
+        if (destDir.exists() && !destDir.isDirectory())
+            throw new IOException("Destination is not a directory: " + destDir);
+        if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory())
+            throw new IOException("Cannot create directory: " + destDir);
+        File[] children = filter == null ? srcDir.listFiles() : srcDir.listFiles(filter);
+        if (children == null)
+            throw new IOException("Cannot list directory: " + srcDir);
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory())
+                copyDirectoryTree(child, target, filter);
+            else
+                copyFile(child, target);
         }
     }
 
@@ -254,4 +324,29 @@
         }
     }
 
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /**
+     * The separator is appended to the directory path so that "/a/bc" is not taken to lie
+     * inside "/a/b".
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        if (!dirPath.endsWith(File.separator))
+            dirPath += File.separator;
+        return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * mkdirs also returns false when another thread created the directory first, so the result is
+     * checked again before failing.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create directory: " + parent);
+    }
+
 }
